The stored format for Serializable values, Java serialization wrapped in Base64 text, is spelled out twice in this class. It appears once when reading in getSerializable and once when writing in the editor's putSerializable. The two must use the same Base64 flags, and only a comment ties them together. If one side changes and the other doesn't, saved task data stops reading back and silently falls back to defaults. The format should be defined in one place. Reading and writing, results, failure handling and the stored text must all stay exactly as they are.

Today getSerializable opens an ObjectInputStream over a ByteArrayInputStream over Base64.decode(s, Base64.NO_WRAP), reads one object and casts it to Serializable. Editor.putSerializable does the reverse. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the value, closes the stream, and stores Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP) with editor.putString. Each method carries its own copy of the stream plumbing and its own literal Base64.NO_WRAP. A comment in getSerializable exists only to say that its flag must match the one in putSerializable.

That comment shows the weakness. The format is the contract between what was written earlier and what is read now, yet it lives in two methods of two different classes. Nothing but a comment keeps them in step. If someone changes the flags on the write side only, the read side gets text it cannot decode. The catch in getSerializable then quietly returns def, so saved data looks like it was lost rather than broken. Task state is kept this way, since Task builds its preferences through FastSharedPreferences.get with a per-task name. A drift here would reset task progress without any visible error.

I want one definition of the format. I'll add a private static final int BASE64_FLAGS set to Base64.NO_WRAP, with the matching remark as its doc comment. I'll also add two private static helpers on the outer class. encode(Serializable) returns the Base64 text. decode(String) returns the deserialized object. The nested Editor is a static class inside FastSharedPreferences, so it can call the outer private static encode directly. Both helpers sit next to each other, so the pairing is visible in one glance.

One alternative would be a small separate codec class. That spreads one format over another file for two short methods, and nothing outside this class needs it. Another would be to move the try/catch into the helpers and return null on failure. But the two call sites handle failure differently. getSerializable turns any failure into def, while putSerializable sets failed so that commit() returns false. So the helpers only throw: encode declares IOException and decode declares IOException and ClassNotFoundException. Each caller keeps its own catch (Exception e) with its current reaction.

I have to make sure no exception moves out of reach. In decode, Base64.decode can throw IllegalArgumentException for bad text, the cast can throw ClassCastException, and readObject can throw IOException or ClassNotFoundException. Today all of these end in the catch (Exception e) of getSerializable. They still do, because decode is called inside that same catch and runtime exceptions pass through the helper unchanged. In encode, a value holding a non-serializable field makes writeObject throw NotSerializableException, which is an IOException. It propagates to putSerializable's catch (Exception e), sets failed, and skips editor.putString, so the key keeps its old value as the Editor's field comment says.

Resource handling stays the same. decode still uses try-with-resources on the ObjectInputStream and returns from inside it, which closes the stream. encode still closes the ObjectOutputStream before reading bytes.toByteArray(), so the block data is flushed before encoding. Getting that order wrong would truncate the stored text, so encode keeps the inner try block and calls toByteArray only after it.

Take the string "abc" stored under "k". Today putSerializable serializes it, encodes it with NO_WRAP and stores a single line of Base64. After the change, encode produces the same bytes and the same flags, so the stored text is identical character for character. Data saved by older builds still reads back, and nothing the server or disk relies on changes. Reading that key back gives "abc" both before and after.

Now take a key holding the text "not base64!!". Today Base64.decode throws IllegalArgumentException inside the try, the catch returns def, and the caller sees its default. After the change, decode throws the same exception and the same catch returns def. A null value passed to putSerializable still takes the early editor.remove(key) branch and never reaches encode, so that path is untouched.

Five places are involved. The first is the java.io.IOException import the helper signatures need. The second is the constant next to CACHE. The third is the helpers, placed after get() and before getInt. The fourth and fifth are the bodies of getSerializable and putSerializable, which shrink to one helper call each inside their existing try. The comment about NO_WRAP in getSerializable moves onto the constant, where it describes the one place the flag is set. The class header comment still describes the behaviour correctly and needs no change. No public name changes, and callers such as TaskStepUtils, which only call get, edit, clear and commit, are unaffected.

A test should pin down the round trip. Putting a String, an Integer and a small Serializable class through putSerializable and commit should give back equal values from getSerializable, and the raw stored string should contain no newline. A test should also check that a hand-written invalid string returns the default. Putting an object with a non-serializable field should make commit() return false while an int put in the same editor is still written.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +24,11 @@
 public class FastSharedPreferences {
     private static Context context;
     private static final Map<String, FastSharedPreferences> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Base64 flags of the stored text, used both for writing and for reading; NO_WRAP writes no
+     * line breaks.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     private final SharedPreferences sp;
 
     private FastSharedPreferences(SharedPreferences sp) {
@@ -46,6 +52,28 @@
         return p;
     }
 
+    /**
+     * Writes value with Java serialization and returns the bytes as Base64 text, the stored format
+     * of Serializable values.
+     */
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream is closed before the bytes are taken, so everything written is flushed.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reads back text written by encode; throws if the text does not decode or deserialize.
+     */
+    private static Serializable decode(String text) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)))) {
+            return (Serializable) in.readObject();
+        }
+    }
+
     public int getInt(String key, int def) {
         return sp.getInt(key, def);
     }
@@ -59,9 +87,8 @@
         // A missing key returns def; so does text that no longer decodes or deserializes, for
         // example after the stored class has changed.
         if (s == null) return def;
-        // NO_WRAP matches the encoding in putSerializable, which writes no line breaks.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP)))) {
-            return (Serializable) in.readObject();
+        try {
+            return decode(s);
         } catch (Exception e) {
             return def;
         }
@@ -105,11 +132,7 @@
                 return this;
             }
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                    out.writeObject(value);
-                }
-                editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                editor.putString(key, encode(value));
             } catch (Exception e) {
                 failed = true;
             }
